When the user deletes their last gold account, the screen goes blank. Only the add button is left, and there is no sign that the account list is now empty. The screen should show the same no-data state as when the first load returns no accounts. When an account is added afterwards, the list should come back.

When a delete succeeds, the deleteListener calls deleteAccountLocal. That method removes the first entry in lData with the matching id and calls accountAdapter.notifyDataSetChanged(). It never checks how many entries are left. By the time a delete can happen, renderListView has already run its non-empty branch, so pgLoading is hidden and lvContent is shown. Deleting the last account therefore leaves a visible list with no rows and no message. For example, with lData holding one account of id 7, a successful delete of 7 leaves lData as [] and pgLoading still GONE. The user sees an empty area under the title. The first load handles the same situation differently: an empty result calls pgLoading.setNoData().

The fix is to switch to that same no-data state once the local delete leaves lData empty. I will put this in a small helper that hides lvContent, makes pgLoading visible again and calls setNoData(). The visibility call is needed because renderListView set pgLoading to GONE. I will not reload from the server after a delete. The existing comment in the delete listener says deliberately that nothing is reloaded, and a reload would only return an empty list anyway. I also will not reset accountAdapter to null to force renderListView to run again. The adapter and lData share one list object, and the edit branch of the receiver calls accountAdapter.notifyDataSetChanged() without a null check, so keeping the adapter is the safer choice.

The add broadcast needs a matching change. After the list has been emptied, accountAdapter is still non-null, so an add only calls notifyDataSetChanged(). The new row would sit in a hidden lvContent behind the no-data view. A second helper will undo the empty state: it calls loadSuccess(), hides pgLoading and shows lvContent, mirroring what renderListView does on a non-empty result. The add branch calls it only when lData.size() is 1 after the insert at position 0. That is exactly the case where the list was empty a moment earlier, so an ordinary add to a populated list changes nothing.

For edge cases: a delete whose id is not found in an already empty list shows the no-data state again, which does no harm. An edit broadcast on an empty list does nothing, because its loop never runs. The path where the first load returned nothing is unchanged: accountAdapter is still null there, and the add falls through to renderListView(lData) as before. Deleting one of several accounts behaves exactly as it does today, because lData is not empty afterwards.

A test should cover this sequence. Load one account, simulate a successful delete of its id, and check that lvContent is GONE and pgLoading is VISIBLE in its no-data state. Then send an add broadcast and check that lvContent is VISIBLE again with one row and pgLoading is GONE. A second case should delete one of two accounts and check that the list stays visible with one row.

@@ -173,6 +173,26 @@
 		}
 
 		accountAdapter.notifyDataSetChanged();
+
+		// Deleting the last account leaves nothing to show, so the list gives way to the
+		// no-data state instead of staying on screen as an empty list.
+		if (lData.isEmpty()) {
+			showNoDataState();
+		}
+	}
+
+	// 空列表状态
+	private void showNoDataState() {
+		lvContent.setVisibility(View.GONE);
+		pgLoading.setVisibility(View.VISIBLE);
+		pgLoading.setNoData();
+	}
+
+	// 列表状态
+	private void showListState() {
+		pgLoading.loadSuccess();
+		pgLoading.setVisibility(View.GONE);
+		lvContent.setVisibility(View.VISIBLE);
 	}
 
 	private void renderListView(List<MyAccountItemDataStruct> lAccount) {
@@ -272,6 +292,11 @@
 				lData.add(0, item);
 				if (accountAdapter != null) {
 					accountAdapter.notifyDataSetChanged();
+					// A single entry means the list was emptied by deletes and shows the no-data
+					// state, so the list is brought back for the new account.
+					if (lData.size() == 1) {
+						showListState();
+					}
 				} else {
 					renderListView(lData);
 				}
